The event calendar dialog only tells the search screen to refresh its location text when the setting button is pressed. If the user changes subscriptions and then closes the dialog with the back key or by tapping outside it, the changes are kept but the search screen keeps showing stale text. Closing the dialog either way should refresh the search screen.

Today each tap on a calendar id in the list toggles the subscription in CalendarEventCache straight away. There is no draft state and no confirm step. The only place that informs the search activity is onClick for R.id.setting. It resolves the activity from the searchActivity field, or falls back to getActivity() when that is a PasonaEventSearchActivity, calls refreshLocationText(), and then dismisses. A dialog fragment can also be closed by cancelling: the back key or a touch outside the window. That path never reaches onClick. So the cache is already updated while the screen behind the dialog is not. The search activity opens the dialog through newInstance(this), so the activity reference is normally there. Nothing just uses it on that path.

The fix that fits the existing code is to give the cancel path the same refresh the setting button does. BaseDialogFragment is probably a DialogFragment subclass, so onCancel(DialogInterface) is the framework hook that runs only on a user cancel. I move the activity lookup and the refreshLocationText() call out of onClick into a private helper. onClick then calls the helper and dismisses. An onCancel override calls super.onCancel(dialog) and then the helper. I prefer this to overriding onDismiss. The setting button calls dismiss(), which fires onDismiss but not onCancel. Hooking onDismiss would refresh twice for a button press, or would force me to drop the explicit call from onClick. With onCancel, each way of closing produces exactly one refresh.

I also considered tracking whether any subscription actually changed and refreshing on cancel only in that case. The setting button refreshes unconditionally, though, and refreshLocationText() is presumably cheap and idempotent. A flag would add state that the button path does not respect. I keep both paths alike. The only other change is the DialogInterface import that the new override needs.

Edge cases come next. If the fragment was re-created by the framework, searchActivity is null. The helper keeps the getActivity() fallback and the null check, so a cancel with no suitable host still does nothing harmful. onCancel runs while the dialog is still attached, so getActivity() is valid at that point. onItemClick is untouched. Subscribing still logs to both analytics managers and marks the calendar visible, and the adapter still refreshes on every tap on a calendar id.

Take a user who subscribes to calendar "abc" and presses back. With the present lines, the cache has "abc" subscribed and refreshLocationText() is never called, so the search screen is stale. With the new lines, onCancel fires and refreshLocationText() is called once. Now take a user who taps the setting button. Before, refreshLocationText() runs once and the dialog is dismissed. After, the helper runs once, dismiss() follows, and onCancel is not triggered, so the result is unchanged. A test should open the dialog from the search activity, cancel it, and assert one refresh. It should also assert that the setting button still causes exactly one refresh, not two.

@@ -8,6 +8,7 @@
  */
 package com.quatefen.open.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +96,31 @@
         // A null view maps to -1, which matches no id, so nothing happens.
         int id = v == null ? -1 : v.getId();
         if (id == R.id.setting) {
-            PasonaEventSearchActivity activity = searchActivity;
-            if (activity == null && getActivity() instanceof PasonaEventSearchActivity) {
-                activity = (PasonaEventSearchActivity) getActivity();
-            }
-            if (activity != null) {
-                activity.refreshLocationText();
-            }
+            refreshSearchActivity();
             // Dismissed whether or not an activity was found to refresh.
             dismiss();
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with back or an outside tap applies the same refresh as the setting button;
+        // dismiss() from the button does not come through here, so it refreshes only once.
+        refreshSearchActivity();
+    }
+
+    /**
+     * 検索画面の表示を更新する
+     */
+    private void refreshSearchActivity() {
+        PasonaEventSearchActivity activity = searchActivity;
+        if (activity == null && getActivity() instanceof PasonaEventSearchActivity) {
+            activity = (PasonaEventSearchActivity) getActivity();
+        }
+        if (activity != null) {
+            activity.refreshLocationText();
+        }
+    }
+
 }
